A row in a follow list can report whether the user follows that person, but it has no supported way to take in a follow or unfollow made in the app. After a tap, the row keeps its old follow state and the old follower total until fresh data arrives, so a list that redraws from it can show the wrong status. Let a row record the new state, with its follower total moving in step. Repeating the same state must not count twice, and totals that are missing or not whole numbers must stay as they are.

The follow flag in this model is write-once. Gson fills isFollow from status_following, isFollow() returns it, and the comment at the top of the file says outright that only reflection can alter it afterwards. That is fine for a value that never changes during a session, but following somebody is the one thing a user does from this list. AdapterFollow reads isFollow() from the model when it binds a row and hands that value to its click handler, so a stale flag probably affects both the status image and the next tap.

The follower total has a related problem. usersFollower does have a setter, but it holds text, so a caller who wants to add one has to parse, adjust and format it, and must also know whether the state really changed. If I only add a bare setter for the flag, each caller has to repeat that work, and the flag and the total can easily drift apart. I would rather have one method, setFollow, that records the state and moves usersFollower by one in the matching direction.

The method has to compare with the current state first. Suppose a row arrives with status_following false and users_follower "41". Today, after a tap, isFollow() still gives false and getUsersFollower() still gives "41", with no ordinary call that changes the flag. With the new method, setFollow(true) makes them true and "42". A second setFollow(true) returns early and leaves "42", so a double tap or a repeated callback does no harm. setFollow(false) then brings back false and "41", which also gives a caller a simple way to undo the change if the request to the server fails.

The total is whatever text the server sent, so I cannot assume it parses. A row with "1.2K" and the flag false ends up with the flag true and the total still "1.2K", because the small helper catches NumberFormatException and hands back its input. A null total takes the same route, since Long.parseLong throws that exception for null too, and so it stays null. Inventing "1" for a missing total would be worse than leaving it alone, as nobody knows the real figure.

Unfollowing at "0" is the other awkward case. The server's two values already disagree there, and a total of "-1" would look broken, so the helper keeps the given text whenever the result would be negative. The flag still changes, because it is the part the user acted on. I parse as long rather than int simply to leave plenty of room. A side effect of formatting the result is that unusual but valid text such as "007" comes back as "8" after a follow, which I find acceptable.

Two neighbouring numbers stay out of this. usersFollowing is probably the number of people this person follows, and that does not change when somebody follows them. uFollowerCount comes from a separate u_ key, and I cannot tell from the model whether it describes the same person, so the method's comment says that it is left untouched rather than leaving readers to guess.

Parsing is unaffected, because Gson matches fields by key and does not go through setters; a freshly parsed row therefore holds exactly what was sent. isFollow() and getUsersFollower() keep their signatures and return the same values until somebody calls the new method. A few comments do need to follow: the opening one that lists isFollow among the getter-only fields, and the one on isFollow() that ties false only to the server's answer. The adapter still has to call the method once a follow succeeds, which is a separate step.

A test should parse a row from JSON and check the sequence false with "41", true with "42", the repeated true, and back to "41". It should also cover "0" when unfollowing, a total such as "1.2K", and a missing users_follower key, checking in each of those that the flag changes while the total does not.

@@ -2,8 +2,9 @@
  * Plain data holder that Gson fills from one JSON object in a follow-list response, matching each
  * field by the key in its SerializedName. Keys missing from the JSON leave Java defaults in place:
  * null for the String and Integer fields, 0 for the int fields and false for the boolean fields.
- * Most fields have a getter and setter pair. usersCity, isFollow and idBroadcasts have getters
- * only, so after deserialization they can be changed only by reflection. The Expose annotations
+ * Most fields have a getter and setter pair. usersCity and idBroadcasts have getters only, so
+ * after deserialization they can be changed only by reflection. setFollow is more than a plain
+ * setter: it also moves usersFollower, so the two stay in step. The Expose annotations
  * matter only when the Gson instance is built to exclude fields that lack them; otherwise every
  * field here is mapped anyway.
  */
@@ -115,6 +116,9 @@
     @SerializedName("users_following")
     @Expose
     private String usersFollowing;
+    /**
+     * Text as sent by the server until setFollow moves it by one.
+     */
     @SerializedName("users_follower")
     @Expose
     private String usersFollower;
@@ -377,13 +381,39 @@
     }
 
     /**
-     * Reads the status_following value; false covers both "not following" and "key not sent".
+     * Reads the status_following value, or the state last given to setFollow. On a freshly parsed
+     * row false covers both "not following" and "key not sent".
      */
     public boolean isFollow() {
         return isFollow;
     }
 
     /**
+     * Records a follow or unfollow made in the app and moves usersFollower by one to match.
+     * Passing the current state again changes nothing. uFollowerCount is left untouched.
+     */
+    public void setFollow(boolean follow) {
+        if (follow == isFollow) {
+            return;
+        }
+        isFollow = follow;
+        usersFollower = shiftCount(usersFollower, follow ? 1 : -1);
+    }
+
+    /**
+     * Returns the count moved by delta, or the given text unchanged when it is absent, is not a
+     * whole number, or would drop below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long shifted = Long.parseLong(count) + delta;
+            return shifted < 0 ? count : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Boxed Integer, so the caller gets null rather than 0 when id_broadcasts was absent and must
      * check for it before unboxing.
      */
@@ -400,7 +430,8 @@
 
     /**
      * The field name differs from its JSON key status_following, and only the SerializedName value
-     * decides the mapping.
+     * decides the mapping. Gson writes the field directly, so parsing never goes through setFollow
+     * and leaves the follower total as sent.
      */
     @SerializedName("status_following")
     @Expose
